Pages bound to the physical resources bean cannot find out whether a host or a controller is currently selected. getHost and getController always hand back a wrapper, so testing them for null says nothing, and asking for the BBU with no controller selected fails outright instead of giving an answer. Pages should be able to ask the bean directly whether each kind of resource is selected, so they can hide or disable what does not apply. With no controller selected, the bean should report that there is no BBU and return null for it. Dialog titles stay as they are.

The bean knows whether something is selected, but it keeps that knowledge to itself. Both title methods test the session selection inline, getSelectedController in one and getSelectedHost in the other, and return the default title when it is null. That answer never reaches a page in any form other than a title string. A page that wants to hide a section or disable a button when nothing is selected has no property to bind to.

The obvious workaround does not work either. getHost returns a new PRHost around whatever the session holds, and getController does the same with PRController. With nothing selected, the result is a wrapper around null, not null itself. An expression that checks whether the host property is empty therefore sees an object every time. The comment in getControllerDialogTitle already notes this trap for the controller, which tells me the distinction matters and belongs somewhere callers can use it.

The BBU accessors have a harsher version of the same gap. getHasBBU calls hasBBU directly on the selected controller, and getBBU calls getBBU on it. Both catch only ModelBeanException. With no controller selected the call is made on null, so a NullPointerException leaves the getter and the page evaluating it fails. A property that answers yes or no about a BBU ought to be able to say no when there is no controller to own one.

I want two boolean properties, getHasSelectedHost and getHasSelectedController. The getHas form follows getHasBBU, so a page binds them as hasSelectedHost and hasSelectedController, just as it would bind hasBBU. An is-style getter would work for a primitive boolean as well, but mixing two conventions in one small bean gives page authors one more thing to remember. BackingBean probably has no properties with these names, though that is worth a quick check before merging.

The alternative the code suggests is to let getHost and getController return null when nothing is selected. That would make a plain emptiness test work, but it changes what existing callers receive. The PhysicalResources page code obtains this bean from the faces context and also accepts one through a setter, and pages probably reach through it to the wrappers. Any Java code that relies on always getting a wrapper would start to break. Separate properties add the missing answer without touching that behaviour, and I can say in the comments on both getters that the wrapper is never null.

Once the properties exist, the title methods should use them, so that there is a single definition of "selected" for each resource. The conditions mean exactly what they mean now: getHasSelectedController is true when the session's selected controller is not null, and the title method takes the default branch when it is false. The comment about the wrapper moves out of the title method, because the reason for testing the session now belongs with the property that does the test. Which title appears in which situation does not change.

For the BBU accessors I put the selection check ahead of the try block. No selection is an ordinary state and not a model failure, so it should not go through ModelBeanExceptionHandler and produce an error for the user. getHasBBU then returns false, which matches how it already treats a failure, and getBBU returns null, which its comment already warns callers about. That comment has to change, since null now has a second cause, and so does the one on getHasBBU.

Take a session with no host and no controller selected. Today getControllerDialogTitle gives DEFAULT_CONTROLLER_TITLE, getController gives a PRController around null, and getHasBBU throws a NullPointerException. Afterwards the title and the wrapper are the same, hasSelectedHost and hasSelectedController are both false, getHasBBU returns false and getBBU returns null. Now take a session with a controller selected whose hasBBU returns true. getHasBBU returns true before and after, getBBU still returns a PRBBU around that controller's BBU, and the only difference is that hasSelectedController is available and true.

The two selections are independent as far as this bean is concerned, so I do not derive one from the other. A selected controller does not make hasSelectedHost true, and the reverse holds too. I also keep no state in the bean: each property reads the session on every call, so it follows the selection in the same way the wrappers do. The BBU accessors read the selection once for the check and again for the call. In principle it could change between the two, but within one page evaluation that is unlikely, and a copied reference would need a type this class does not otherwise mention.

A test should pin down each property with and without a selection, including the mixed case where only a host is selected. It should check that getHost and getController still return a non-null wrapper with nothing selected, and that both titles still fall back to their defaults. For the BBU it should cover no controller, giving false and null with nothing reported to the handler, and a controller whose lookup throws ModelBeanException, which must still be reported. A controller with a BBU completes the set and shows that the normal path is unaffected.

@@ -7,6 +7,10 @@
 
 /**
  * Backing bean for all physical resources
+ * <p>
+ * The host and controller properties always return a wrapper, even when nothing is selected.
+ * Pages that show or enable parts depending on the selection bind to hasSelectedHost and
+ * hasSelectedController instead of testing the wrappers.
  *
  */
 public class PhysicalResourcesBean extends BackingBean {
@@ -26,9 +30,7 @@
      */
     public String getControllerDialogTitle() {
     
-        // getController always returns a new wrapper, so the session selection itself is tested
-        // to detect that no controller is selected.
-        if ( getSCMSession().getSelectedController() == null ) {
+        if ( !getHasSelectedController() ) {
             return DEFAULT_CONTROLLER_TITLE;
         } else {                    
             /*
@@ -46,7 +48,7 @@
      */
     public String getHostDialogTitle() {
     
-        if ( getSCMSession().getSelectedHost() == null ) {
+        if ( !getHasSelectedHost() ) {
             return DEFAULT_HOST_TITLE;
         } else {
             /*
@@ -60,20 +62,49 @@
     
     /**
      * Each call builds a new wrapper around the current session selection, so the result always
-     * follows the selection.
+     * follows the selection. The wrapper is never null, use getHasSelectedHost to find out
+     * whether a host is selected.
      */
     public PRHost getHost() {
         return new PRHost( getSCMSession().getSelectedHost() );
     }
     
+    /**
+     * This method will tell whether a host is currently selected. The session selection itself
+     * is tested, because getHost always returns a new wrapper.
+     * 
+     * @return true if a host is selected, false otherwise
+     */
+    public boolean getHasSelectedHost() {
+        return getSCMSession().getSelectedHost() != null;
+    }
+    
+    /**
+     * This method will tell whether a controller is currently selected. The session selection
+     * itself is tested, because getController always returns a new wrapper.
+     * 
+     * @return true if a controller is selected, false otherwise
+     */
+    public boolean getHasSelectedController() {
+        return getSCMSession().getSelectedController() != null;
+    }
+    
+    /**
+     * Each call builds a new wrapper around the current session selection. The wrapper is never
+     * null, use getHasSelectedController to find out whether a controller is selected.
+     */
     public PRController getController() {
         return new PRController( getSCMSession().getSelectedController()); 
     }
     
     /**
+     * Without a selected controller the answer is "no BBU", and nothing is reported.
      * A model failure is reported through the handler and treated as "no BBU".
      */
     public boolean getHasBBU() {
+        if ( !getHasSelectedController() ) {
+            return false;
+        }
         try {
             return getSCMSession().getSelectedController().hasBBU();
         } catch (ModelBeanException e) {
@@ -83,9 +114,13 @@
     }
     
     /**
-     * Returns null after a model failure, so callers must check.
+     * Returns null when no controller is selected and after a model failure, so callers must
+     * check.
      */
     public PRBBU getBBU() {
+        if ( !getHasSelectedController() ) {
+            return null;
+        }
         try {
             return new PRBBU( getSCMSession().getSelectedController().getBBU() );
         } catch (ModelBeanException e) {
